PHA initialisation gets only one chance per process. If anything throws while the SDK is being set up or the bridge plugins are being registered, the error is printed and every later `init` call silently does nothing, so web pages lack their bridges until the process restarts. The same happens when the SDK was already set up elsewhere: `init` returns without registering any plugin.

A failed `init` should leave a later call free to try again, and an already initialised SDK should still get the bridge plugins, keeping its existing context and adapter. After a success, further calls should still do nothing.

The whole of `init` hangs on `sHasInited`. A caller that finds it true leaves at once, and otherwise `compareAndSet(false, true)` picks the one caller that does the work. The flag therefore goes up before any work happens, and nothing in the method ever takes it down. It records that somebody started, but the early exit reads it as if somebody had finished. Those two meanings only agree when the attempt runs to the end.

There are two ways for them to disagree. The first is the catch block, which takes any `Throwable`, prints the stack trace and falls out of the method. The second is the `PHASDK.isInitialized()` check at the top of the try, which returns straight away. In both cases the flag stays true and some or all of the `WVPluginManager.registerPlugin` calls never run. Since `init` returns nothing and throws nothing from that section, a caller cannot tell either case from a success.

Take a first call where `PHASDK.setup` throws. Under the present lines the flag is true, the trace is printed, and no plugin has been registered. A second call reads `sHasInited.get()` as true and returns, and so does every call after it. With the new lines the first call ends with the flag back at false, so the second call passes the early exit, wins `compareAndSet` and makes a real attempt. If that one goes through, all five plugin names are registered and the flag stays true.

Now take a first call made when `PHASDK.isInitialized()` already answers true. At present that call registers nothing: `PHAJSBridge`, `PHABridge`, `WVReporter`, `TScheduleWVPlugin` and `WVDevTools` are all missing, and the flag blocks any later chance. Afterwards the same call skips the SDK part, registers the five names and logs success. That success line is new on this path, which is right, because the attempt now does finish.

The two cases have to be mended together. If I only cleared the flag in the catch block, consider a failure after `PHASDK.setup` has completed, say in the third registration. The retry would find the SDK initialised, take the early return, and leave the flag set with the remaining plugins still absent. So the check has to decide only whether the SDK needs setting up, and registration has to follow in either case.

That suggests splitting the work along the line the check draws. `setupSdk` takes the context, the adapter and the `PHASDK.setup` call, and `registerBridgePlugins` takes the registrations. `init` then reads as a condition, a call and another call, with the error handling around both. I could instead wrap the existing statements in an `if` block, but the adapter is one long builder chain, and pushing it another level deeper would make the method harder to read for no gain. As a separate method the chain can keep its deep continuation indent.

Another candidate is to raise the flag only at the end, after everything has succeeded. On its own that loses the exclusion `compareAndSet` provides: two threads could both build an adapter and both call `PHASDK.setup`. It would need a lock, and a lock would make a second caller wait for the first, where today it returns immediately. `init` is probably called during application start, so I do not want to introduce blocking there. Keeping the flag up during the attempt and dropping it on failure preserves the non-blocking behaviour.

The order inside the catch block matters a little. I print the trace first and clear the flag last, so that the failed attempt has nothing left to do when another thread is allowed in. A thread that passed the early exit just before the first attempt raised the flag may reach `compareAndSet` after it has been cleared, and will then run a second attempt. That is a legitimate retry, and the two do not overlap. The comment there claims that exactly one thread runs setup, so it has to say one at a time instead.

A retry can repeat steps that already worked. If the failure came before the SDK counted as initialised, the context and a fresh adapter are stored in `PHAGlobal` again, which should be harmless because nothing was successfully set up on top of the first pair. If it came during registration, the earlier names are registered again with the same classes. I expect `registerPlugin` simply to replace the entry, but that is library behaviour and worth checking. I also have to check whether `PHASDK.isInitialized()` can turn true when `setup` itself throws; if it does, the retry would register the plugins without repeating the setup.

For an SDK that was set up elsewhere, I deliberately leave the context and adapter alone. Replacing the adapter under a running SDK could swap handlers that are already in use, and the present code avoids that too by returning before it touches `PHAGlobal`. Only the missing registrations are added. If other code has registered one of the five names with a different class, this call would probably override it, which seems acceptable since these are the bridges the app means to offer.

What stays the same is also worth stating. The registration names, their classes and their order are kept, and so is the rule that setup runs only after `PHAGlobal` holds both the context and the adapter. Errors are still printed and not passed to the caller. The first statement still dereferences `application` outside the try, so a null argument fails as it does now and never reaches the flag. The comments that describe the flag as set once and for all become false, so they change with the code.

A test should pin down three sequences. With `PHASDK.setup` made to throw once, a second `init` must set up the SDK and register all five names. With `PHASDK.isInitialized()` true from the start, one `init` must register the five names and leave the stored adapter untouched. And after a clean first call, a second one must neither set up nor register again. A registration that fails once after a good setup is a useful fourth case, because it exercises both halves: the flag is cleared, and the initialised SDK no longer blocks the plugins.

@@ -3,8 +3,9 @@
  * PHAGlobal, calls PHASDK.setup with AliConfigProvider, and then registers JS bridge plugins with
  * the WebView plugin manager. The adapter mixes library default handlers with app factories. Web
  * views are PhaWebViewAdapter wrappers, pre-rendered views come from PreRenderManager, and mtop
- * prefetch uses a single shared handler. The flag is set before setup starts and is never cleared,
- * so after a thrown error or an early return, later calls do nothing.
+ * prefetch uses a single shared handler. The flag is set before setup starts and is cleared again
+ * when an attempt throws, so that a later call can retry. If the SDK is already set up, its context
+ * and adapter are kept and only the plugins are registered.
  */
 package com.alibaba.wireless.windvane.pha;
 
@@ -63,7 +64,8 @@
 public class PhaInitializer {
     private static final String TAG = "PHAInitializer";
     /**
-     * Set by the first caller to win compareAndSet, whether or not setup then finishes.
+     * True while an attempt is running and after one has succeeded. The caller that wins
+     * compareAndSet runs the attempt, and clears the flag again if the attempt throws.
      */
     private static final AtomicBoolean sHasInited = new AtomicBoolean(false);
 
@@ -73,25 +75,47 @@
         init(application, null);
     }
 
+    /**
+     * Sets up PHASDK unless that has already happened, then registers the bridge plugins. Does
+     * nothing when an earlier call has succeeded or is still running. An error during the attempt
+     * is printed, not thrown, and the next call tries again.
+     */
     public static void init(final Application application, HashMap<String, Object> configMap) {
         // The application must be non-null, since it is dereferenced before any guard.
         String packageName = application.getPackageName();
         Log.e(TAG,"PHA V2 com.taobao.pha.tb.PHAInitializer process name:ProcessUtils.getProcessName() , pkg name:" + packageName + ", inited" + sHasInited.get());
         // This is a cheap early exit. When two threads both get past it, compareAndSet below lets
-        // exactly one of them run setup.
+        // only one of them at a time run an attempt.
         if(sHasInited.get()) {
             return;
         }
 
         if(sHasInited.compareAndSet(false, true)) {
             try {
-                // If the SDK was already set up elsewhere, this returns with the flag set and
-                // registers none of the plugins below.
-                if(PHASDK.isInitialized()) {
-                    return;
+                // The SDK may already be up, either because it was set up elsewhere or because an
+                // earlier attempt failed only after that step. Its context and adapter are then
+                // left alone, but the plugins still have to be registered.
+                if(!PHASDK.isInitialized()) {
+                    setupSdk(application);
                 }
-                PHAGlobal.instance().setContext(application);
-                PHAGlobal.instance().setAdapter(new PHAAdapter.Builder()
+                registerBridgePlugins();
+
+                Log.e(TAG, "PHA V2 initialized succeed.");
+            } catch (Throwable e) {
+                e.printStackTrace();
+                // Cleared last, so that a retry cannot start while this attempt is still busy.
+                sHasInited.set(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the context and a new adapter in PHAGlobal, then sets up PHASDK. Called only by the
+     * holder of the flag, and only while the SDK is not initialized.
+     */
+    private static void setupSdk(Application application) {
+        PHAGlobal.instance().setContext(application);
+        PHAGlobal.instance().setAdapter(new PHAAdapter.Builder()
                                 .setPHAEnvironmentOptions(getEnvironmentOptions())
                                 .setImageLoader(new DefaultPhenixImageLoader())
                                 .setAssetsHandler(new DefaultAssetsHandler())
@@ -168,22 +192,23 @@
                                     }
                                 }).setMonitorHandler(new DefaultMonitorHandler())
                                 .build());
-                // Runs only after PHAGlobal holds both the context and the adapter.
-                PHASDK.setup(application, new AliConfigProvider());
-                WVPluginManager.registerPlugin("PHAJSBridge", PHABridge.class);
-                // The same bridge class is registered under two names, so JS calls made to either
-                // name reach PHABridge.
-                WVPluginManager.registerPlugin("PHABridge", PHABridge.class);
-                WVPluginManager.registerPlugin("WVReporter", PHAWVReporter.class);
-                WVPluginManager.registerPlugin("TScheduleWVPlugin", TScheduleWVPlugin.class);
-
-                WVPluginManager.registerPlugin("WVDevTools", WVDevTools.class);
-
-                Log.e(TAG, "PHA V2 initialized succeed.");
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // Runs only after PHAGlobal holds both the context and the adapter.
+        PHASDK.setup(application, new AliConfigProvider());
+    }
+
+    /**
+     * Registers every bridge plugin. A retry runs the whole list again, including names that an
+     * earlier attempt had already registered.
+     */
+    private static void registerBridgePlugins() {
+        WVPluginManager.registerPlugin("PHAJSBridge", PHABridge.class);
+        // The same bridge class is registered under two names, so JS calls made to either
+        // name reach PHABridge.
+        WVPluginManager.registerPlugin("PHABridge", PHABridge.class);
+        WVPluginManager.registerPlugin("WVReporter", PHAWVReporter.class);
+        WVPluginManager.registerPlugin("TScheduleWVPlugin", TScheduleWVPlugin.class);
+
+        WVPluginManager.registerPlugin("WVDevTools", WVDevTools.class);
     }
 
     private static Map<String, String> getEnvironmentOptions() {
